Typing "@" or "#" in the mention field is supposed to let the writer pick a user or a topic, but nothing happens. The hooks that should start the picking do nothing, and the code that places a finished token is closed to the screen hosting the field. A host screen needs to be told when a pick is wanted, respecting the existing enable switches, and to hand the result back as a token, learning whether it fitted. Text the token replaces should not count against the character limit, and the cursor should end up after the token.

The widget has both halves of a mention feature, but they are not joined. startAtUser has an empty body, and startTopic checks isTopicEnable and then does nothing either way. Their comments say they run when the writer types the trigger, and that a host may call them by hand to start a pick from a button. At the other end, insertTopic and atUser build the right token text, but both are private, so no host can use them. The whole path from a typed character to a coloured token is therefore dead.

What is missing is a way out and a way back in. The way out is a listener with one call for a user pick and one for a topic pick. The way back is a pair of public methods that take an id and a name. The widget should not open a picker itself: it doesn't know whether the host wants a dialog, a popup or a separate screen, and a listener leaves that choice where it belongs.

The code suggests another route, which is the empty onActivityResult override. Building on it would mean inventing request codes and result keys that the picker screens would have to agree on, and it would rule out a picker that isn't an activity. A host that does use an activity can still read its own result and call the insert method. I leave that override alone.

The hooks stay as public methods with their current names, and each asks the listener only when one is set. A host that sets no listener gets what it gets today, which is nothing. startAtUser also gains the isAtUserEnable check, matching what startTopic already does for topics; without it, turning mentions off would have no effect on the new callback. The check applies to manual calls too, as it does for topics.

For the insert methods I want one argument order. Today insertTopic takes the id first and atUser takes the name first, which is an easy thing to get wrong once hosts call both. Since both are private, I can settle on id first and give the user one a name that matches its sibling, insertAtUser. Each returns a boolean, because insertBeen already yields null when the limit blocks the token, and a host may want to keep its picker open or explain the refusal.

Making insertion reachable exposes a flaw in the limit check. canInsert receives selectionS and selectionE but ignores them, and adds the token's length to the full current length. Take the text "hi @" with the cursor at 4, a maximum of 8 and the user "Ann". The token "@Ann " has 5 characters, so the present sum is 4 + 5 = 9 and the insertion is refused. Yet the typed "@" is going to be replaced, and the result "hi @Ann " is exactly 8 characters long. With the replaced range subtracted, the sum is 4 - 1 + 5 = 8 and the token goes in.

For that subtraction to see the trigger, the range has to be known before the check. At present the trigger test sits inside the branch that runs after canInsert. I move it ahead, so selectionS already points at the "@" when the limit is worked out. After that, the collapsed and selected cases are the same operation: replace the text from selectionS to selectionE with the token. On a collapsed range with no trigger, that replacement is a plain insertion. The two branches fold into one, and the loop that drops covered tokens simply finds nothing to drop in the ordinary typing case.

The same subtraction helps when the writer has text selected. With "hello world" and "world" selected, positions 6 to 11, inserting "Ann" under a maximum of 11 currently counts 11 + 5 = 16 and fails. The new count is 11 - 5 + 5 = 11, which fits, and the text becomes "hello @Ann ". Nothing can slip past the limit this way, since the sum is now the length the text will have once the token is in.

isLastReplace also needs to know which kind of token is coming. Today it treats an "@" before the cursor as a trigger whatever is being inserted. Suppose the writer leaves "mail me @" unfinished and then picks the topic "news" from a button. The present rule would consume the "@" and leave "mail me #news#". Passing the type means an "@" only gives way to a user and a "#" only to a topic, so the result is "mail me @#news#", with the topic's span on 9 to 15. The existing care around the closing "#" of a topic token remains for topics.

A public entry point can also be called at awkward moments. The field may have no cursor, in which case the selection methods return -1 and an insertion at that offset would throw; the token then goes at the end of the text. A selection made backwards can report a start greater than its end, so I order the two values first. Neither mattered much while no host could reach this code, but both are plausible once a picker can return its result at any time.

The cursor needs an explicit position afterwards. When a selection is replaced, the old selection start probably stays at the front of the token, which would leave the token highlighted and ready to be overwritten by the next key. Calling setSelection at the token's end gives every path the same finish. By then the span is set and the record is in mBeens, so any selection handling that consults the records finds the new token complete. For "hi @" and "Ann" the cursor ends at 8.

The listener is called directly rather than posted. A host that answers at once, say from a fixed suggestion, will therefore change the text while the typed character is still being processed. Android allows a text change from within an after-change callback, and isInserting is raised during the insertion, which is meant to keep a closing "#" from asking for another topic. Whether the base class copes with that nested change still has to be checked. If the host cancels, it makes no call and the typed trigger stays as ordinary text.

The token forms, the Been records and the listing methods that read them don't change, so stored drafts should not be affected. The character-limit hint still appears on refusal, because canInsert keeps showing it, and a refused token leaves the text alone. A name is used as given: an empty one would produce a bare "@ " or "##", so sensible names remain the host's job. The class comment should mention the listener, since it is now the normal way a token begins.

Tests should pin the round trip first: with a listener set, typing "@" produces one user callback, and inserting "Ann" turns "hi @" into "hi @Ann " with the span on 3 to 8. They should cover the exact-fit case at a maximum of 8 and a false result with unchanged text at 7. Beyond that I want cases for each switch turned off, a manual call without a trigger, a topic after a stray "@", a reversed selection, a field without a cursor, and the cursor position after each insertion.

@@ -1,6 +1,7 @@
 /*
  * EditText that turns inserted "@user" and "#topic#" tokens into coloured spans and keeps a Been
- * record for each. Tokens are added through insertBeen, which respects the character limit and
+ * record for each. A typed '@' or '#' is reported to the OnTriggerListener, and the host answers
+ * through insertAtUser or insertTopic. Both use insertBeen, which respects the character limit and
  * replaces a just-typed trigger. After that, onTextChanged shifts the records and re-applies their
  * spans, onSelectionChanged keeps the cursor out of tokens, and onKeyDown deletes a token whole.
  * getDraft and setTextDraft store and restore the text plus its tokens as JSON, and getAtInfosJson
@@ -52,6 +53,10 @@
      * topic.
      */
     private boolean isInserting;
+    /**
+     * Told when a user or a topic should be picked; null means that triggers stay plain text.
+     */
+    private OnTriggerListener mTriggerListener;
 
     /**
      * The text seen by the previous onTextChanged; when the text is unchanged, record shifting is
@@ -180,11 +185,21 @@
         }
     }
 
+    /**
+     * Sets the host that opens the pickers, or null for none.
+     */
+    public void setOnTriggerListener(OnTriggerListener listener) {
+        mTriggerListener = listener;
+    }
+
     /** 处理如果想主动开启话题的话,这里需要手动调用该方法,系统自带功能只在用户输入"#"时开启*/
     public void startTopic() {
         if (!isTopicEnable()) {
             return;
         }
+        if (mTriggerListener != null) {
+            mTriggerListener.onTopicTrigger(this);
+        }
     }
 
     @Override
@@ -193,50 +208,64 @@
 
     /** 处理如果想主动开启@用户的话,这里需要手动调用该方法,系统自带功能只在用户输入"@"时开启*/
     public void startAtUser() {
-    }
-
-    private void insertTopic(int topId, String topicName) {
+        if (!isAtUserEnable()) {
+            return;
+        }
+        if (mTriggerListener != null) {
+            mTriggerListener.onAtUserTrigger(this);
+        }
+    }
+
+    /**
+     * Puts a topic token at the cursor, replacing the selection or a just-typed '#'.
+     *
+     * @return false when the character limit blocked the token
+     */
+    public boolean insertTopic(int topId, String topicName) {
         // Topic tokens take the form "#name#".
-        insertBeen('#' + topicName + '#', topId, Been.TYPE.topic);
-    }
-
-    private void atUser(String nick, int id) {
+        return insertBeen('#' + topicName + '#', topId, Been.TYPE.topic) != null;
+    }
+
+    /**
+     * Puts a user token at the cursor, replacing the selection or a just-typed '@'.
+     *
+     * @return false when the character limit blocked the token
+     */
+    public boolean insertAtUser(int id, String nick) {
         // User tokens take the form "@nick " with a trailing space, and the space is part of the
         // span.
-        insertBeen('@' + nick + " ", id, Been.TYPE.user);
+        return insertBeen('@' + nick + " ", id, Been.TYPE.user) != null;
     }
 
     private Been insertBeen(String name, int id , Been.TYPE type) {
         isInserting = true;
-        int selectionS = getSelectionStart(), selectionE = getSelectionEnd();
+        Editable editable = getEditableText();
+        // A selection made backwards reports a start after its end.
+        int selectionS = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionE = Math.max(getSelectionStart(), getSelectionEnd());
+        if (selectionS < 0) {
+            // Without a cursor the token goes at the end of the text.
+            selectionS = selectionE = editable.length();
+        }
+        // Example: text "hi @" with the cursor at 4 and name "@Ann " replaces the '@' at 3, giving
+        // "hi @Ann " with the span on 3..8.
+        if (selectionS == selectionE && isLastReplace(editable, selectionS, type)) {
+            // 替换掉刚输入的"@"或"#"
+            selectionS--;
+        }
         Been been = null;
-        Editable editable = getEditableText();
-        // The limit check adds the whole token to the current length, including any text the token
-        // will replace.
         if (canInsert(selectionS, selectionE, name)) {
-            if ((selectionS) == selectionE) {
-                // Example: text "hi @" with the cursor at 4 and name "@Ann " replaces the '@' at
-                // 3, giving "hi @Ann " with the span on 3..8.
-                if (isLastReplace(editable, selectionS)) {
-                    // 替换掉刚输入的"@"或"#"
-                    selectionS--;
-                    editable.replace(selectionS, selectionE, name);
-                } else {
-                    editable.insert(selectionS, name);
-                }
-            } else {
-                // Spans lying wholly inside the selection are detached, and their records dropped,
-                // before the selection is replaced.
-                for (int i = 0; i < mBeens.size(); i++) {
-                    Been b = mBeens.get(i);
-                    if (editable.getSpanStart(b.span) >= selectionS
-                            && editable.getSpanEnd(b.span) <= selectionE) {
-                        editable.removeSpan(b.span);
-                        mBeens.remove(i--);
-                    }
-                }
-                editable.replace(selectionS, selectionE, name);
-            }
+            // Spans lying wholly inside the replaced range are detached, and their records dropped,
+            // before the range is replaced.
+            for (int i = 0; i < mBeens.size(); i++) {
+                Been b = mBeens.get(i);
+                if (editable.getSpanStart(b.span) >= selectionS
+                        && editable.getSpanEnd(b.span) <= selectionE) {
+                    editable.removeSpan(b.span);
+                    mBeens.remove(i--);
+                }
+            }
+            editable.replace(selectionS, selectionE, name);
             // selectionS was moved back one when a trigger was replaced, so the span starts where
             // the token now starts.
             int end = name.length() + selectionS;
@@ -244,22 +273,25 @@
             // INCLUSIVE_EXCLUSIVE means text typed right after the token stays outside the span.
             editable.setSpan(been.span, selectionS, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mBeens.add(been);
+            // A replaced selection could otherwise leave the token selected.
+            setSelection(end);
         }
         isInserting = false;
         // Returns null when the character limit blocked the insertion.
         return been;
     }
 
-    private boolean isLastReplace(Editable editable, int selectionS) {
+    private boolean isLastReplace(Editable editable, int selectionS, Been.TYPE type) {
         boolean result = false;
         if (editable.length() > 0 &&
                 selectionS > 0) {
-            // An '@' before the cursor always counts as just typed; a '#' counts only when it is
-            // not the closing '#' of an existing topic span ending at the cursor.
-            if (editable.subSequence(selectionS - 1
+            // Only the trigger of the token's own type is replaced. For a user, an '@' before the
+            // cursor always counts as just typed; for a topic, a '#' counts only when it is not the
+            // closing '#' of an existing topic span ending at the cursor.
+            if (type == Been.TYPE.user && editable.subSequence(selectionS - 1
                     , selectionS).toString().equals("@")) {
                 result = true;
-            } else if (editable.subSequence(selectionS - 1
+            } else if (type == Been.TYPE.topic && editable.subSequence(selectionS - 1
                     , selectionS).toString().equals("#")) {
                 int size = mBeens.size();
                 result = true;
@@ -279,7 +311,9 @@
      */
     private boolean canInsert(int selectionS, int selectionE, String string) {
         // When this is false, a hint toast is shown and insertBeen inserts nothing.
-        boolean result = (getEditableText().length() + string.length()) <= mMaxChar;
+        // The text from selectionS to selectionE makes way for the new text, so it is not counted.
+        int replaced = selectionE - selectionS;
+        boolean result = (getEditableText().length() - replaced + string.length()) <= mMaxChar;
         if (!result) {
             //show hint
             ToastUtils.showText(R.string.input_view_out_of_chars_hint);
@@ -515,6 +549,22 @@
     }
 
     /**
+     * Implemented by the host that lets the user pick. The answer may come at once or later; when
+     * the pick is cancelled no call is needed, and a typed trigger stays as plain text.
+     */
+    public interface OnTriggerListener {
+        /**
+         * A user should be picked; answer with insertAtUser.
+         */
+        void onAtUserTrigger(AtEditText editText);
+
+        /**
+         * A topic should be picked; answer with insertTopic.
+         */
+        void onTopicTrigger(AtEditText editText);
+    }
+
+    /**
      * 对应的一部分的信息<br>
      * 比如：@1、@22、#333#<br>
      */
